The five related-content values on a favourited item (offers, events, news, stores and blog posts) arrive and are stored as one raw string each. Every screen that wants to show related content or check whether an item is linked has to split and parse that text itself, and anyone who needs to change the links has to rebuild the string by hand.

The item should offer the related ids as ready-to-use lists of ints, and a safe way to add, remove or replace ids. What is received, stored and sent must stay exactly the same unless a caller deliberately writes new ids.

This class is a flat record for one favourited piece of content. Five of its fields hold links to other content: relatedOfferIds, relatedEventIds, relatedNewsIds, relatedStoreIds and relatedBlogIds. Each is a String with a plain getter and setter. The comment above them says outright that the class does not split them and leaves turning them into separate ids to callers. That is the gap. The class's job is to describe one favourite, and which other content it points to is part of that description. At the moment, though, it only hands out opaque text.

This is awkward because of what the rest of the record already does with ids. id, mallId and storyTypeId are ints, and the adapters use them as ints. For example, mallsById is looked up with getMallId, and storyTypeId is compared against 1, 2 and 3. A reader who wants to know whether offer 42 is related has no such typed path. They have to split the string, guess the separators, ignore junk and convert each piece. Every caller that does this may do it slightly differently.

I want parsing and rewriting to live in one place on the item, without changing the five fields. I will leave their types, their tags and their getters and setters alone. Both serializers key on those fields, and a server or saved favourites list depends on the text that is already there. Turning the fields into arrays would change that format, so that option is ruled out. Adding parallel list fields is ruled out too, because Gson would serialize any new non-transient field as an extra key.

So the change adds behaviour only: no new state on the item. I introduce a small nested enum, RelatedType, with OFFER, EVENT, NEWS, STORE and BLOG. On top of it sit two switch-based methods. rawRelatedIds returns the matching field as stored. replaceRelatedIds writes a list back through the matching existing setter. Everything else builds on those two. relatedIds parses one type. containsRelatedId tests for membership. relatedIdCount sums across all types. addRelatedId and removeRelatedId do read-modify-write. For convenience there are also five per-type readers, such as relatedOfferIdList, placed after the related-id getters, and five per-type writers, such as replaceRelatedOfferIds, placed after the related-id setters. Each delegates to the enum-based method, so a typical caller can use either form.

Naming matters here. The title tags sit on getPageTitle and getTitle rather than on fields. That suggests something in the program probably reads accessors by their bean names. If I named the new readers getRelatedOfferIdList or isRelated, a getter-aware mapper could pick them up as extra properties and emit new keys. To avoid that, none of the new methods starts with get, is or set. The generic ones, apart from relatedIdCount, also take parameters, which keeps them out of property detection anyway. The enum is a type, not a field, so it adds nothing to what Gson writes.

Parsing has to be forgiving, because the stored text is whatever the backend sent. parseIdList splits on runs of whitespace, commas, semicolons, square brackets and double quotes. That covers a plain comma list, a spaced list and a list that arrives as bracketed JSON-like text. Empty tokens come from a leading separator or from an empty string, and they are skipped. A token that Integer.parseInt rejects, such as a stray word or something like 12a3, is skipped instead of failing the whole list. Ids go into a LinkedHashSet, so a repeated id is kept once at its first position. The result is wrapped read-only in a fresh ArrayList, so a caller cannot change it or mistake it for a live view of the field. A null field, or one with no usable ids, gives Collections.emptyList(), never null. That spares every caller a null check.

Here is an example. Take relatedOfferIds holding "12, 7,12 ,abc,[30]". Today getRelatedOfferIds returns that exact string, and any caller is on its own. With the new code, getRelatedOfferIds still returns the same string. relatedOfferIdList returns [12, 7, 30]: the second 12 is dropped, abc is skipped and the brackets are treated as separators. containsRelatedId(RelatedType.OFFER, 30) is true, and for 5 it is false.

Writing is the one place where the stored text can change, and only when a caller asks for it. joinIds takes any Collection<Integer>. It drops null entries and repeats while keeping order, and joins the rest with commas and no spaces. When nothing is left, or the collection is null, it returns null instead of an empty string. An item cleared this way then looks the same as one where the key never arrived, which matches how a fresh FavouriteItem starts. replaceRelatedIds computes the joined text before the switch and then calls the existing setter, such as setRelatedOfferIds. So the plain setter and the list writer always go through the same field.

Continuing the example, addRelatedId(RelatedType.OFFER, 5) finds 5 missing. It copies [12, 7, 30] into a mutable list, appends 5 and stores "12,7,30,5", returning true. The stored form is normalised as a side effect: the spaces, the duplicate 12, abc and the brackets are all gone. That is the honest result of a rewrite, and I say so in the method comment. Calling addRelatedId again with 5 returns false and leaves the string alone. removeRelatedId(RelatedType.OFFER, 7) then stores "12,30,5" and returns true. In removeRelatedId I call remove with Integer.valueOf(id), not the bare int. Otherwise List.remove(int) would treat the id as an index and remove the wrong element or throw.

For edge cases, a null RelatedType makes the switch throw NullPointerException before anything is written. That is acceptable for a programming error. Each switch also has a default branch that throws IllegalArgumentException, so a future constant that is not wired in fails loudly instead of silently reading null. Negative numbers and zero pass through parseInt and are kept. I do not want to guess which values the backend treats as invalid. Overflowing numbers are rejected by parseInt and skipped like any other bad token. relatedIdCount counts an id that appears under two types twice, since those are separate links, and its comment says so.

Nothing existing changes behaviour. The thirty-five getters and their thirty-five setters, both constructors, the title and page-title sharing, and the isHidden and isDisplayShowAll handling all stay as they are. The adapters that call getImageURL, getProfileImage, getMallId, getPageTitle, getStoryTypeId, getTypeId, getCategoryTitle, getPostedAt and isDisplayShowAll, and the code that stores new FavouriteItem() into the favourites maps, still compile and get the same values. The only edits outside the new code are comments that the change would make false. The class header claims every other method only touches its own field, which the type-switched helpers no longer satisfy. The related-ids comment says splitting is left to callers. I also need the java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set.

Tests should pin down several cases. Null and blank fields give an empty list. Mixed separators, brackets and quotes parse to the right order. Duplicates and non-numeric tokens are dropped. addRelatedId and removeRelatedId report whether anything changed, and removal removes by value, not by index. Writing an empty list stores null. Reading never alters the raw getter's result. Each RelatedType reaches its own field and no other. For that last case, I would set all five strings to different values and check each list reader, then write through one type and confirm the other four raw strings are untouched.

@@ -3,8 +3,9 @@
  * related ids and content-system keys, each tagged with the same key string twice, once in Gson's
  * SerializedName and once in m. Three fields, typeId, categoryTitle and isDisplayShowAll, carry no
  * tag and are filled by the three-argument constructor or by setters, while isHidden carries only
- * h_2. The title and page title accessors share one field, pageTitle, and every other method only
- * reads or writes its own field.
+ * h_2. The title and page title accessors share one field, pageTitle. The related-id helpers read
+ * and write the five related-id strings through RelatedType, and every other method only reads or
+ * writes its own field.
  */
 package com.braravia.asiamalls.model;
 
@@ -13,6 +14,13 @@
 import j.a.a.a.h_2;
 import j.a.a.a.i_2;
 import j.a.a.a.m;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @i_2(ignoreUnknown = true)
 public class FavouriteItem {
@@ -71,8 +79,9 @@
     @m(value = "banner_image")
     public String bannerImage;
     /**
-     * Each related-ids value is one String rather than an array. The class does not split them, so
-     * turning them into separate ids is left to callers.
+     * Each related-ids value is one String rather than an array, and it is stored and sent exactly
+     * as received. relatedIds and the per-type list methods below read it as a list of ints
+     * without touching the stored text; only the replace, add and remove methods rewrite it.
      */
     @SerializedName(value = "related_offer_ids")
     @m(value = "related_offer_ids")
@@ -195,6 +204,18 @@
     @h_2
     public boolean isHidden;
 
+    /**
+     * Names the five related-id strings so they can be read and written through one set of
+     * methods. It is a nested type and holds no state on the item.
+     */
+    public enum RelatedType {
+        OFFER,
+        EVENT,
+        NEWS,
+        STORE,
+        BLOG
+    }
+
 
     public String getAltImageURL() {
         return altImageURL;
@@ -280,6 +301,30 @@
         return relatedStoreIds;
     }
 
+    /**
+     * Parsed form of relatedOfferIds, as relatedIds gives it. Names in this group avoid the get
+     * prefix so accessor-based mapping does not take them for extra properties.
+     */
+    public List<Integer> relatedOfferIdList() {
+        return relatedIds(RelatedType.OFFER);
+    }
+
+    public List<Integer> relatedEventIdList() {
+        return relatedIds(RelatedType.EVENT);
+    }
+
+    public List<Integer> relatedNewsIdList() {
+        return relatedIds(RelatedType.NEWS);
+    }
+
+    public List<Integer> relatedStoreIdList() {
+        return relatedIds(RelatedType.STORE);
+    }
+
+    public List<Integer> relatedBlogIdList() {
+        return relatedIds(RelatedType.BLOG);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -317,6 +362,52 @@
     }
 
     /**
+     * Returns the stored text for one related type, exactly as the matching getter does.
+     */
+    public String rawRelatedIds(RelatedType type) {
+        switch (type) {
+            case OFFER:
+                return relatedOfferIds;
+            case EVENT:
+                return relatedEventIds;
+            case NEWS:
+                return relatedNewsIds;
+            case STORE:
+                return relatedStoreIds;
+            case BLOG:
+                return relatedBlogIds;
+            default:
+                throw new IllegalArgumentException("Unknown related type: " + type);
+        }
+    }
+
+    /**
+     * Parses the stored text for one related type into ids. Commas, semicolons, whitespace,
+     * square brackets and double quotes all separate ids, tokens that are not whole ints are
+     * skipped, and a repeated id is kept once at its first position. A null or blank string gives
+     * an empty list. The result is read-only and detached from the item.
+     */
+    public List<Integer> relatedIds(RelatedType type) {
+        return parseIdList(rawRelatedIds(type));
+    }
+
+    public boolean containsRelatedId(RelatedType type, int id) {
+        return relatedIds(type).contains(id);
+    }
+
+    /**
+     * Counts the parsed ids across all five related types; an id listed under two types counts
+     * twice.
+     */
+    public int relatedIdCount() {
+        int count = 0;
+        for (RelatedType type : RelatedType.values()) {
+            count += relatedIds(type).size();
+        }
+        return count;
+    }
+
+    /**
      * The getter shares its name with the field isDisplayShowAll; Java keeps methods and fields in
      * separate namespaces, so both coexist.
      */
@@ -427,6 +518,30 @@
         this.relatedStoreIds = relatedStoreIds;
     }
 
+    /**
+     * List-based writers for the related-id strings. Each one stores the ids joined by commas, or
+     * null when nothing is left, through the same field the plain setter writes.
+     */
+    public void replaceRelatedOfferIds(Collection<Integer> ids) {
+        replaceRelatedIds(RelatedType.OFFER, ids);
+    }
+
+    public void replaceRelatedEventIds(Collection<Integer> ids) {
+        replaceRelatedIds(RelatedType.EVENT, ids);
+    }
+
+    public void replaceRelatedNewsIds(Collection<Integer> ids) {
+        replaceRelatedIds(RelatedType.NEWS, ids);
+    }
+
+    public void replaceRelatedStoreIds(Collection<Integer> ids) {
+        replaceRelatedIds(RelatedType.STORE, ids);
+    }
+
+    public void replaceRelatedBlogIds(Collection<Integer> ids) {
+        replaceRelatedIds(RelatedType.BLOG, ids);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -461,6 +576,65 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores ids for one related type as a comma-joined string in the same field the plain setter
+     * writes. Null entries and repeats are dropped, order is kept, and a null or empty result
+     * stores null so the key reads as absent.
+     */
+    public void replaceRelatedIds(RelatedType type, Collection<Integer> ids) {
+        String joined = joinIds(ids);
+        switch (type) {
+            case OFFER:
+                setRelatedOfferIds(joined);
+                break;
+            case EVENT:
+                setRelatedEventIds(joined);
+                break;
+            case NEWS:
+                setRelatedNewsIds(joined);
+                break;
+            case STORE:
+                setRelatedStoreIds(joined);
+                break;
+            case BLOG:
+                setRelatedBlogIds(joined);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown related type: " + type);
+        }
+    }
+
+    /**
+     * Appends id to one related type unless it is already there and returns whether the stored
+     * string changed. Adding rewrites the whole string in the joined form, so separators and
+     * skipped tokens from the received text do not survive.
+     */
+    public boolean addRelatedId(RelatedType type, int id) {
+        List<Integer> current = relatedIds(type);
+        if (current.contains(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(current);
+        updated.add(id);
+        replaceRelatedIds(type, updated);
+        return true;
+    }
+
+    /**
+     * Removes id from one related type and returns whether it was there. Removal is by value, not
+     * by position, and rewrites the string in the same joined form as addRelatedId.
+     */
+    public boolean removeRelatedId(RelatedType type, int id) {
+        List<Integer> current = relatedIds(type);
+        if (!current.contains(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(current);
+        updated.remove(Integer.valueOf(id));
+        replaceRelatedIds(type, updated);
+        return true;
     }
 
     /**
@@ -480,4 +654,48 @@
         this.typeId = typeId;
         this.isDisplayShowAll = isDisplayShowAll;
     }
+
+    private static List<Integer> parseIdList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : raw.split("[\\s,;\\[\\]\"]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException ignored) {
+                // not a whole int, such as a stray word; skip it
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
